TypePanelUiState claims to be immutable, yet a state changes when the caller later modifies a genre or link list it passed in. A state should keep the list contents it was built with, so that comparing an old state with a new one stays reliable.

The constructor stores genre and links exactly as they arrive, and types takes the same incoming genre reference. The final fields only stop the references from being reassigned; the contents still belong to whoever made the list. The header calls this state immutable, and that fails once a caller keeps its list and goes on adding to it. The view model holds this state in a flow and replaces it through compareAndSet with results of copy$default, so a state that shifts after publication could make the old and new values look equal and probably hide a change from the UI.

Take a links list holding "a" that is passed in and then gets "b" added. Under the present lines the state's links reads [a, b], and it matches the links of a second state built from that same list. With a snapshot taken on construction, the first state still reads [a] while the second reads [a, b], so the two differ as they should. The same goes for genre, and for types along with it.

I take the copies in the constructor because that is where all six values are assigned, so no caller has to remember to copy first. types must be assigned from this.genre, not from the parameter; otherwise it would still follow the caller's list and break the header's statement that it is the same list object as genre. I prefer a plain ArrayList to List.copyOf, which rejects null elements that the constructor accepts today. The cost is one shallow copy of each list per state, which should be small for genres and links.

Two effects are worth knowing. The genre and links fields are no longer the same objects as the arguments, so any code comparing them by identity would notice; I expect readers only look at contents, but that has to be checked. A null list now fails on construction instead of being stored. Elements are still shared, since only the lists are copied. A test should change both source lists after construction, check that genre, types and links keep their old contents, and assert that types and genre are one object.

@@ -3,7 +3,9 @@
  * list and a link list. copy$default builds a changed copy by choosing, for each field, between
  * the source's value and a supplied one, based on one bit of a mask. equals, hashCode and toString
  * cover the six constructor fields. types is not read by them, but it holds the same list object
- * as genre.
+ * as genre. The constructor takes its own copy of both lists, so a caller that goes on changing a
+ * list it passed in does not change a state that was already built from it. The copies are shallow:
+ * the elements themselves are shared.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
         this.parentId = parentId;
         this.parentName = parentName;
         this.steamId = steamId;
-        this.genre = genre;
-        this.links = links;
-        // types gets the same reference as genre, not a copy, so both fields always point at one
-        // list.
-        this.types = genre;
+        // Snapshots of the caller's lists: a published state has to keep its contents, or an old
+        // state could turn equal to the new one that is meant to replace it.
+        this.genre = new ArrayList(genre);
+        this.links = new ArrayList(links);
+        // types gets the same reference as the genre field, not a second copy and not the caller's
+        // list, so both fields always point at one list.
+        this.types = this.genre;
     }
 
     // Each bit of mask selects the value of source instead of the given argument.
